A return receipt line can pass validation today without saying how much is being returned or which document line it belongs to. Only the two document numbers are checked. A missing, zero or negative quantity goes through, and so does a line with neither a line id nor a line number.

Such lines should be refused with a clear message on the field concerned. The quantity must be above zero. Both the registration document and the order need a line id or a line number, and any line number given must be above zero. The API field descriptions should state these rules. The JSON fields must stay as they are.

The header comment sums up the present contract: Bean Validation requires both document numbers to be non-blank, and nothing else is promised. The comment on getQty is franker still. It says that no sign or range rule is declared and that zero, negative or null quantities reach the caller as given. So the class knows about the gap and leaves it to whoever reads the object next.

That matters because of what the object is for. It describes goods coming back against a purchase return, and a receipt for nothing, or for minus two pieces, means nothing in that setting. The service behind it takes a list of these objects in saveReturnInfo, reads getQty, and copies the registration line id and line number onto another object. A bad value therefore travels one step further before anything can object, and by then it is harder to say which input field was wrong.

The second half of the gap is the link to the source lines. relateDoc3Lineno and relateDoc3Did are two ways to name a line of the registration document, and rootDocLineno and rootDocDid do the same for the order. None of the four carries a constraint. A request may therefore name both documents correctly and still leave open which line of them it returns.

I want to keep the accepted input as wide as it can sensibly be. An id alone identifies a line, and so does a line number within a numbered document, so I ask for one of the two and not for both. Requiring both would turn away clients that only ever hold one of them. The document ids, the item, the unit and the work-order code stay optional, because nothing in this class shows that a receipt cannot be made without them. I say so in the header comment so that nobody takes it for an oversight.

The quantity is the easy part, since it concerns one field. NotNull and Positive are both needed there, because Positive accepts null. They also do not overlap: a null quantity gives only the request to enter one, and a zero quantity gives only the message that it must be above zero. Positive belongs to the same constraints package that NotBlank is already imported from, so no new dependency comes in.

The line numbers get Positive but not NotNull, because a null line number is fine as long as the id is there. Positive compares by value and not by scale, so 1 and 1.0 both pass and 0.00 is refused like 0. I do not insist on whole numbers. The fields are BigDecimal, and some documents probably number split lines with decimals. Refusing those would be a guess on my part.

The either-or rule cannot sit on a single field, because no field can see its partner. The cheap way is a boolean method annotated with AssertTrue, but Bean Validation needs that method to look like a getter, and Jackson would then write it out as an extra property of the object. I would have to hide it from the JSON and from the API documentation as well, and the violation would be reported under the method's made-up property name and not under a field the client knows.

A class-level constraint avoids all of that. SourceLineRequired adds no bean property, so the JSON keeps exactly the fields it has. Its validator switches off the default violation and reports on relateDoc3Lineno or rootDocLineno, each with its own text. I choose the line number as the place to report because it is the one of the pair a person can type; the id normally comes from a lookup. Both documents are checked before returning, so a line that misses both references gets both messages in one round.

I keep the annotation and its validator inside this class, since the rule speaks about these four fields and nothing else. The annotation stands on the class declaration, outside the body, so it has to be written with the class name in front. The validator is public, static and has the implicit no-argument constructor, which lets the validation provider create it. The message texts are fixed strings, which is also enough, because the property path already tells the client where to look.

Take a line with relateDoc3No "R1", rootDocNo "O1", qty 0 and everything else null. Under the present constraints it is valid, because both numbers are non-blank and nothing looks further. Under the new ones it yields three violations: qty must be above zero, relateDoc3Lineno asks for the registration line id or number, and rootDocLineno asks the same for the order. With qty null in place of 0 there are still three, but the one on qty now asks for a quantity to be entered.

Now take the same documents with relateDoc3Did 11, rootDocLineno 10 and qty 2.00. It is valid today and stays valid: the registration line is named by id, the order line by number, and the quantity is above zero. If rootDocLineno becomes 0 and rootDocDid stays null, exactly one violation appears, the one from Positive. The class-level rule counts a non-null number as given, so it does not pile a second message on the same field.

There are limits I accept. An id of 0 counts as given, since the rule only asks whether a reference is present, and whether it exists is a question for the database. Constraints also act only where a validator runs. The setters still store what they get and getQty still returns it, so I reword its comment to say that rather than leave the old sentence, which would now be false. Because the service receives a list, it still has to be checked that the entry point cascades validation into the list elements; if it does not, the existing document number rules are not applied there either.

The API descriptions of the four line fields and of the quantity should carry the rules, because a client author reads those before ever seeing a violation. I add the wording in the same language as the existing descriptions, and the violation texts follow the same tone. Clients that so far sent a quantity of zero or no line reference will notice the refusal, which is the purpose of the change.

A test should run a plain validator over the object. It should pin down null, 0, -1 and 0.5 for the quantity, then each document with only an id, only a number, neither, and a number of 0. For the cases with neither, it should check the property path and the message as well as the count, so that reporting on the wrong document is caught. One more test should serialise an instance and confirm that no additional property appears in the JSON.

@@ -2,7 +2,10 @@
  * Carries one line of a return receipt save request. The line is linked to a purchase-return
  * registration document and a purchase-return order by number, id, line number and line id, and
  * also holds the item, unit, quantity and work-order code. Bean Validation requires both document
- * numbers to be non-blank, and Jackson writes every Long id as a JSON string so clients that read
+ * numbers to be non-blank, a quantity above zero, and for each of the two documents a line id or a
+ * line number, where a line number that is given must be above zero. The document ids, the item,
+ * the unit and the work-order code stay optional. These rules act only where a validator runs; the
+ * setters store any value. Jackson writes every Long id as a JSON string so clients that read
  * numbers as doubles keep all digits. equals, hashCode and toString all cover the same twelve
  * fields, so two instances are equal only when every field matches, nulls included.
  */
@@ -15,14 +18,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * @description 退货收货单保存参数(团内退货&旧件返还业务)
  */
 @ApiModel(value = "SalDoReturnPurSaveVO", description = "退货收货单保存参数(团内退货&旧件返还业务)")
+@SalDoReturnPurSaveVO.SourceLineRequired
 public class SalDoReturnPurSaveVO implements Serializable {
 
 	/**
@@ -59,27 +74,33 @@
 
     /**
      * 采购退货登记单明细行号
-     */
-    @ApiModelProperty("采购退货登记单明细行号")
+     * <p>
+     * 与采购退货登记单明细id至少填一项，填写时必须大于0
+     */
+    @ApiModelProperty("采购退货登记单明细行号(与明细id至少填一项，填写时必须大于0)")
+    @Positive(message = "采购退货登记单明细行号必须大于0！")
     private BigDecimal relateDoc3Lineno;
 
     /**
      * 采购退货登记单明细id
      */
-    @ApiModelProperty("采购退货登记单明细id")
+    @ApiModelProperty("采购退货登记单明细id(与明细行号至少填一项)")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long relateDoc3Did;
 
     /**
      * 采购退货订单明细行号
-     */
-    @ApiModelProperty("采购退货订单明细行号")
+     * <p>
+     * 与采购退货订单明细id至少填一项，填写时必须大于0
+     */
+    @ApiModelProperty("采购退货订单明细行号(与明细id至少填一项，填写时必须大于0)")
+    @Positive(message = "采购退货订单明细行号必须大于0！")
     private BigDecimal rootDocLineno;
 
     /**
      * 采购退货订单明细id
      */
-    @ApiModelProperty("采购退货订单明细id")
+    @ApiModelProperty("采购退货订单明细id(与明细行号至少填一项)")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long rootDocDid;
 
@@ -97,8 +118,12 @@
     private String uom;
     /**
      * 操作数量
-     */
-    @ApiModelProperty("操作数量")
+     * <p>
+     * 必填，必须大于0
+     */
+    @ApiModelProperty("操作数量(必填，必须大于0)")
+    @NotNull(message = "请输入操作数量！")
+    @Positive(message = "操作数量必须大于0！")
     private BigDecimal qty;
 
     /**
@@ -152,8 +177,9 @@
     }
 
     /**
-     * No sign or range rule is declared, so zero, negative or null quantities reach the caller as
-     * given.
+     * The constraints on the field refuse null, zero and negative quantities, but only where a
+     * validator runs. This getter returns whatever was set, so code that builds instances itself
+     * can still see such values.
      */
     public BigDecimal getQty() {
         return this.qty;
@@ -217,6 +243,81 @@
 
     public void setGdCode(final String gdCode) {
         this.gdCode = gdCode;
+    }
+
+    /**
+     * Requires a request line to point at one line of the registration document and at one line of
+     * the order. For each of them the line id or the line number is enough.
+     * <p>
+     * The rule stands on the class because no single field can tell whether its partner is filled
+     * in. It adds no bean property, so the JSON form of the class is not affected.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SourceLineValidator.class)
+    public @interface SourceLineRequired {
+
+        /**
+         * Required by Bean Validation. The validator replaces it with a text that names the
+         * document whose line is missing.
+         */
+        String message() default "请输入采购退货明细id或明细行号！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link SourceLineRequired}. Both documents are looked at before the result is
+     * returned, so a line that misses both references gets both messages at once.
+     */
+    public static class SourceLineValidator
+            implements ConstraintValidator<SourceLineRequired, SalDoReturnPurSaveVO> {
+
+        private static final String REGISTRATION_LINE_MISSING = "请输入采购退货登记单明细id或明细行号！";
+
+        private static final String ORDER_LINE_MISSING = "请输入采购退货订单明细id或明细行号！";
+
+        @Override
+        public boolean isValid(final SalDoReturnPurSaveVO line, final ConstraintValidatorContext context) {
+            // By convention a missing object is the business of NotNull, not of this rule.
+            if (line == null) return true;
+            final boolean registrationLineGiven =
+                    isLineGiven(line.getRelateDoc3Did(), line.getRelateDoc3Lineno());
+            final boolean orderLineGiven =
+                    isLineGiven(line.getRootDocDid(), line.getRootDocLineno());
+            if (registrationLineGiven && orderLineGiven) return true;
+
+            // Without this the general message would be reported on the object as well.
+            context.disableDefaultConstraintViolation();
+            if (!registrationLineGiven) {
+                addViolation(context, "relateDoc3Lineno", REGISTRATION_LINE_MISSING);
+            }
+            if (!orderLineGiven) {
+                addViolation(context, "rootDocLineno", ORDER_LINE_MISSING);
+            }
+            return false;
+        }
+
+        /**
+         * Only presence counts here. A line number of zero or below is reported by the constraint
+         * on its own field, so the same input does not produce two messages.
+         */
+        private static boolean isLineGiven(final Long lineId, final BigDecimal lineNo) {
+            return lineId != null || lineNo != null;
+        }
+
+        /**
+         * Reports on the line number field, since that is the one of the pair a user can type in.
+         */
+        private static void addViolation(final ConstraintValidatorContext context, final String field,
+                                         final String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
     }
 
     /**
